The password login screen handles failures badly. If it opens without a phone number, the number's place is blank and tapping login sends the text "null" as the phone. That place should say the number is missing, and a tap should explain this and send nothing.

While a login is running, the button can still be tapped, so a second attempt can overlap the first and its error can arrive in the middle. The button should stay unavailable until the attempt ends, then follow the six-character rule again. A failure with a blank message should still tell the user that login failed.

The screen takes its phone number from the "phone" extra, and `getStringExtra` returns null when that extra is absent. The comment on the field already admits this, but nothing acts on it. `tvPhone` is assigned the null directly, so the user sees an empty space with no hint that anything is wrong.

The click handler makes this worse, because it passes `phone.toString()`. In Kotlin, `toString()` on a null reference gives the four-letter string "null". With no extra and the password "abc123", the present lines call `pwdLogin("null", "abc123")`. Whatever error comes back is then about an account that the user never named, so it probably misleads them.

The second weakness is the state of the button during a request. `showLoading` changes the label to "登录中" and does nothing else, so `btnLogin` stays enabled and another tap calls `pwdLogin` again. If the first of two attempts fails, `toastMessage` puts the label back to "登录" while the second is still running. The label is then wrong, and a later result can contradict the error that the user has just read.

The third weakness is in the error text itself. `toastMessage` forwards whatever string it receives. If a login fails with an empty message, the toast carries no words, and the only sign of failure is the label returning to "登录". I do not know that the presenter ever sends an empty message, but this method is where login errors reach the user, so a fallback belongs here.

For the missing number, I considered closing the screen as soon as `initVariable` finds nothing. I decide against that because a test reaches this activity and clicks `tvForget` through its binding, and I would have to check whether it supplies the extra. Closing would also remove the screen before the user could read why. Keeping it open with an explanation is safer.

So `tvPhone` shows "手机号缺失" when the number is null or blank, and login goes through a small private function, `submitLogin`. That function checks the number first and calls `toastMessage("手机号缺失，请返回重新输入")` instead of the presenter. With no extra and "abc123", the new lines show that message and make no `pwdLogin` call. With a real number, `pwdLogin` receives the same number and the same password text as today.

I use `isNullOrBlank` and not a plain null check, because an extra made only of spaces is just as useless as a missing one. Today such a value is displayed as spaces and sent as it stands. I do not trim or validate anything else, since the format of a phone number is not this screen's concern. I also do not disable the button for a missing number, because a disabled button would give the user no reason.

For the running attempt, I need a flag, because the button's label is a poor thing to test against. `loginPending` becomes true in `showLoading` and false in `loginSuccess` and `toastMessage`, which are the same three callbacks that drive the label now. `updateLoginState` sets the flag and the label together and then recomputes whether the button is enabled, so the three can no longer drift apart.

Disabling the button only in `showLoading` would not be enough. The password watcher assigns `isEnabled` from the text length after every edit, so one more character would enable the button again in the middle of a request. Take "abc123" in flight, after which the user types "4". The length is 7, and the present expression gives true. Under the new lines, `refreshLoginEnabled` also requires that no login is pending, so the result is false until the attempt ends.

When the attempt fails, the same function looks at the field as it is at that moment. With seven characters, the button comes back enabled and the user can retry without retyping. If the user has cut the password down to three characters in the meantime, the button stays disabled, as the six-character rule requires. The typed password is not cleared, because a failure may have nothing to do with the password.

I set the flag in `showLoading` and not at the moment of the tap. `mPresenter` is nullable, and with no presenter the call does nothing, so a flag set on the tap would never be cleared. The cost is that a second tap could slip through if the presenter delays `showLoading`, although it probably calls it straight away. `submitLogin` also returns early while a login is pending, which covers a click triggered from code, since `performClick` does not look at the enabled state.

There is one dependency to check in the presenter. Every path that calls `showLoading` has to end in `loginSuccess` or `toastMessage`. If a path ends silently, the label is already stuck on "登录中" today, but now the button would be stuck as well. The file's header comment describes exactly these two endings, so I rely on them, and I state the dependency beside the flag.

The fallback text is limited to a pending login. In `toastMessage`, a blank message becomes "登录失败，请重试" only while `loginPending` is true, so the check has to happen before the state is reset. An empty string during an attempt therefore gives a readable toast, whereas a message such as "密码错误" passes through unchanged. A toast raised when no login is running keeps its own text, because calling it a login failure would be false.

Tests should pin down the missing number first: no extra, six characters typed and a tap should produce the message and no `pwdLogin` call. Next, after `showLoading`, typing another character must leave the button disabled, and `toastMessage("")` must show the fallback, restore "登录" and enable the button again. A last case should repeat the failure with a password shortened to three characters and expect the button to stay disabled. An ordinary number with a six-character password should still reach the presenter exactly once.

@@ -2,9 +2,10 @@
  * Shows a password login screen for a phone number passed in by the launching intent, and hands
  * that number and the typed password to PwdLoginPresenter. Two separate text watchers on the
  * password field enable the login button once six characters are typed, and show the visibility
- * toggle only while the field has text. The button label tracks the request: showLoading sets the
- * busy label, and loginSuccess or toastMessage restores the idle one. The back arrow and the SMS
- * link both go back, while forgot-password routes onward with the same phone.
+ * toggle only while the field has text. The button tracks the request: showLoading sets the busy
+ * label and disables it, and loginSuccess or toastMessage restores the idle label and the
+ * six-character rule. Without a phone number the screen says so and sends no login. The back arrow
+ * and the SMS link both go back, while forgot-password routes onward with the same phone.
  */
 package com.syvozo.user.ui.login.pwdlogin
 
@@ -30,9 +31,16 @@
 
     /**
      * Set by initVariable from the "phone" extra and can become null if the extra is missing.
-     * initView displays and sends this value, so initVariable needs to have run first.
+     * initView displays this value and submitLogin sends it, so initVariable needs to have run
+     * first. Both treat a null or blank value as a missing number.
      */
     private var phone: String? = ""
+
+    /**
+     * True from showLoading until loginSuccess or toastMessage reports how the attempt ended.
+     * The presenter has to finish every attempt with one of those two, or the button stays disabled.
+     */
+    private var loginPending = false
 
     override fun initVariable() {
         phone = intent.getStringExtra("phone")
@@ -44,16 +52,14 @@
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
-        binding.tvPhone.text = phone
+        // A missing number is named in its own place, so it is noticed before a password is typed.
+        binding.tvPhone.text = if (phone.isNullOrBlank()) "手机号缺失" else phone
         binding.btnLogin.setOnClickListener {
-            // Reads the field at click time. mPresenter is nullable, so with no presenter the
-            // click does nothing.
-            mPresenter?.pwdLogin(phone.toString(), binding.etPassword.text.toString())
+            submitLogin()
         }
         binding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // login is only possible with a password of at least 6 characters
-                binding.btnLogin.isEnabled = (binding.etPassword.text ?: "").length >= 6
+                refreshLoginEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,6 +88,41 @@
         // This is a second, independent watcher on the same field, so each edit runs both this one
         // and the button-enabling watcher above.
         addTextWatcher(binding.ivToggle, binding.etPassword)
+    }
+
+    /**
+     * Sends the phone and the password as typed at click time. A missing phone is reported to the
+     * user instead of being sent, and nothing is sent while an earlier attempt is still running.
+     */
+    private fun submitLogin() {
+        if (loginPending) {
+            return
+        }
+        val loginPhone = phone
+        if (loginPhone.isNullOrBlank()) {
+            toastMessage("手机号缺失，请返回重新输入")
+            return
+        }
+        // mPresenter is nullable, so with no presenter the click does nothing.
+        mPresenter?.pwdLogin(loginPhone, binding.etPassword.text.toString())
+    }
+
+    /**
+     * Keeps the pending flag, the button label and the enabled state in step with each other.
+     */
+    private fun updateLoginState(pending: Boolean) {
+        loginPending = pending
+        binding.btnLogin.text = if (pending) "登录中" else "登录"
+        refreshLoginEnabled()
+    }
+
+    /**
+     * Login is only possible with a password of at least 6 characters and no attempt running.
+     * Editing the password during a request therefore does not enable the button again.
+     */
+    private fun refreshLoginEnabled() {
+        val longEnough = (binding.etPassword.text ?: "").length >= 6
+        binding.btnLogin.isEnabled = longEnough && !loginPending
     }
 
     /**
@@ -129,28 +170,31 @@
     }
 
     /**
-     * Called by the presenter after the profile has been saved. It resets the label in case the
+     * Called by the presenter after the profile has been saved. It resets the button in case the
      * screen remains visible.
      */
     override fun loginSuccess() {
         loginFinished()
-        binding.btnLogin.text = "登录"
-    }
-
-    /**
-     * Ignores loadType and msg; only the button label shows progress.
+        updateLoginState(false)
+    }
+
+    /**
+     * Ignores loadType and msg; only the button shows progress, by its label and by being disabled.
      */
     override fun showLoading(loadType: IView.LoadType, msg: String?) {
-        binding.btnLogin.text = "登录中"
-    }
-
-    /**
-     * Errors reach the user through this toast, so it also clears the busy label set by
-     * showLoading.
+        updateLoginState(true)
+    }
+
+    /**
+     * Errors reach the user through this toast, so it also ends the busy state set by showLoading
+     * and lets the user try again. A blank message during a login is replaced by a general one,
+     * so that a failed attempt never ends without a reason on screen.
      */
     override fun toastMessage(message: String) {
-        super.toastMessage(message)
-        binding.btnLogin.text = "登录"
+        // Checked before the state is reset, because the flag tells a login failure from other toasts.
+        val text = if (loginPending && message.isBlank()) "登录失败，请重试" else message
+        super.toastMessage(text)
+        updateLoginState(false)
     }
 
 }
